The screen's extras are written when it is launched and read when next is tapped, but both places spell the keys as raw strings even though public constants exist for them. A comment wrongly says the tap handler uses those constants. A key changed in one place would silently lose a value. Use one definition for each key, and make the next-tap handling easier to follow, with unchanged behaviour.

The launch method puts four extras on the intent under the literals "driver_id", "token", "phone" and "is_for_login", and the tv_next branch of onClick reads them back with the same four literals. The comment above the putExtra calls says the literals match the EXTRA_ constants, "which onClick reads back", but onClick uses no constants there. So each key has one spelling at the writer, another at the reader and a third in the constant, and only care keeps them aligned. The cost of a slip is quiet: if the token key drifts on one side, getStringExtra gives null, the token check fails, and tapping next does nothing at all.

I want the writer and the reader to both use EXTRA_DRIVER_ID, EXTRA_TOKEN, EXTRA_PHONE and EXTRA_IS_FOR_LOGIN. The test class already builds intents with two of these constants, so they are the natural shared definition and nothing new is needed. The present comment states that the literals match them, so the keys on the intent stay the same. Once the constants are used directly, that comment has nothing left to explain and goes away.

The same branch is also harder to read than its logic deserves. The real work sits two conditions deep, and three return statements follow one another as the blocks close. I turn both conditions into early exits, so the branch reads as a straight sequence: leave on empty input, encrypt, collect the extras, leave on an empty token, then show the loading indicator and call validateIdCard. I considered joining both checks into one condition at the top, which is shorter, but then an empty token would skip the encrypt call that runs today. Keeping the order means this is purely a restructuring.

Two inputs show that the paths agree. With an empty field, the present outer condition is false and control drops to the last return; under the new form the first check is true and returns at once, and in both cases no extra is read. With "AB12" in the field and a token of "", the present code lower-cases to "ab12", encrypts it, reads the extras, fails the inner condition and returns; the new code takes the same steps and returns from the second check. With "AB12" and "token-1", both show the loading indicator and make the same validateIdCard call with the same arguments. The default of true for a missing login flag also stays.

A useful test launches the screen through the start method and checks that the started intent carries each value under its matching constant, including false for the login flag, since a mistaken key there would be hidden by the default of true. Another could tap next with text entered but an empty token and confirm that no loading indicator appears.

@@ -49,11 +49,10 @@
             context = DriverApplication.getInstance();
         }
         Intent intent = new Intent(context, ValidateIdCardActivity.class);
-        // These literal keys match the EXTRA_ constants, which onClick reads back.
-        intent.putExtra("driver_id", driverId);
-        intent.putExtra("token", token);
-        intent.putExtra("phone", phone);
-        intent.putExtra("is_for_login", isForLogin);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_IS_FOR_LOGIN, isForLogin);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not itself an Activity, such as the application fallback above.
         if (!(context instanceof Activity)) {
@@ -125,23 +124,23 @@
             case R.id.tv_next:
                 String rawIdNum = this.idNumEdit.getText().toString();
                 // Empty input does nothing: no request is made and no loading indicator is shown.
-                if (!StringUtils.isEmpty(rawIdNum)) {
-                    // Only the encrypted, lower-cased form of the number leaves this screen.
-                    rawIdNum = IdCardUtils.encrypt(rawIdNum.toLowerCase());
-                    String driverId = getIntent().getStringExtra("driver_id");
-                    String token = getIntent().getStringExtra("token");
-                    String phone = getIntent().getStringExtra("phone");
-                    // Defaults to true if the extra is absent, although start always sets it.
-                    boolean isForLogin = getIntent().getBooleanExtra("is_for_login", true);
-                    // With an empty token the tap is ignored silently, and the loading indicator
-                    // is never shown.
-                    if (!StringUtils.isEmpty(token)) {
-                        LoadingManager.getInstance().showLoading();
-                        LoginManager.getInstance().validateIdCard(driverId, token, rawIdNum, phone, isForLogin, new IdCardCheckCallback(this, isForLogin));
-                        return;
-                    }
+                if (StringUtils.isEmpty(rawIdNum)) {
                     return;
                 }
+                // Only the encrypted, lower-cased form of the number leaves this screen.
+                rawIdNum = IdCardUtils.encrypt(rawIdNum.toLowerCase());
+                String driverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
+                String token = getIntent().getStringExtra(EXTRA_TOKEN);
+                String phone = getIntent().getStringExtra(EXTRA_PHONE);
+                // Defaults to true if the extra is absent, although start always sets it.
+                boolean isForLogin = getIntent().getBooleanExtra(EXTRA_IS_FOR_LOGIN, true);
+                // With an empty token the tap is ignored silently, and the loading indicator
+                // is never shown.
+                if (StringUtils.isEmpty(token)) {
+                    return;
+                }
+                LoadingManager.getInstance().showLoading();
+                LoginManager.getInstance().validateIdCard(driverId, token, rawIdNum, phone, isForLogin, new IdCardCheckCallback(this, isForLogin));
                 return;
             default:
                 return;
